Comparing two inventory snapshots fails with an exception as soon as one of the compared values is empty, although a snapshot stores an empty string for every field that was not supplied. The funds total already counts such values as zero. Comparison should follow the same rule and never fail because of stored text, including a quantity that carries a fraction, while the stored strings are still reported as they are. The rules for each input kind are also repeated in several places and should be stated once. Validation and normalization results must not change.

The immediate problem is in the comparison. It computes `signedDelta` as `BigDecimal(currentValue) - BigDecimal(previousValue)`, and the comment above it admits that empty text makes `BigDecimal` throw. Yet the description of the snapshot factory says that fields missing from the map are stored as empty strings. So an ordinary, partly filled snapshot is legal to create and cannot be compared with another one.

The funds total reads the same kind of string differently. It calls `toBigDecimalOrNull()` and falls back to `BigDecimal.ZERO`, and its KDoc says that empty or unparseable balances count as zero. Two readers of the same stored text therefore disagree about what an empty value means, and only one of them survives it.

There is a second way for the comparison to fail. `normalizeDifferenceMagnitude` turns a quantity delta into text with `toBigIntegerExact()`, which throws if a fraction remains. Validated quantities are whole, so this is probably rare, but a stored quantity of "2.5" compared with "1" parses well and then fails while the result is being formatted. If the goal is that stored text never breaks a comparison, fixing only the parsing is not enough.

The rule I want is the one the total already uses: text that is not a number counts as zero. I put it into one small function, `parseStoredAmount`, and let both the fold in the total and the subtraction in the comparison call it. The total keeps its results, because the function contains the same expression that the fold has today. The comparison gains the tolerance, and the two can no longer drift apart.

I considered leaving unreadable fields out of the comparison, or giving them a result of their own. Leaving them out would shorten the list for a reason that the caller cannot see. A separate result would need a new difference kind, and any code that handles the existing kinds would probably have to learn it. Zero also has a useful property for balances: between two snapshots, the signed balance deltas add up to the change in the funds total.

Counting as zero does hide something, namely whether a field was entered as 0 or never entered at all. The difference still carries `previousValue` and `currentValue` exactly as stored, so an empty string remains empty there and a screen can tell the two cases apart. Only `kind` and `differenceValue` come from the numeric reading.

Take a weight field with "15" before and an empty string now. Under the present lines `BigDecimal("")` throws a `NumberFormatException` and no difference is produced for any field. Under the new lines the current amount is zero, `signedDelta` is -15, the kind is `LESS` and `differenceValue` is "15". When both strings are empty, the delta is zero, the kind is `UNCHANGED` and `differenceValue` is "0".

For readable values the answer stays the same. With 12.5 now and 15 before, `signedDelta` is -2.5 and the magnitude text is "2.5", just as the comment in the code says. The quantity pair "2.5" and "1" is the one that changes on the formatting side: its delta of 1.5 makes `toBigIntegerExact()` throw an `ArithmeticException` today, and it will give "1.5".

That works because one formatter can serve all three kinds. `stripTrailingZeros().toPlainString()` gives "3" for a whole delta of 3 and "10" for a delta of 10, since `toPlainString()` undoes the exponent that stripping can introduce. This is the same text that `toBigIntegerExact().toString()` produces for whole numbers. So the quantity branch in `normalizeDifferenceMagnitude` adds nothing except the exception, and the whole `when` can become a private extension on `BigDecimal`.

With that `when` gone, two others still branch on `inputKind`: one in validation and one in normalization. In validation the three branches differ only in the pattern and the error. In normalization the weight and balance branches are identical, and only the parser for quantities differs. I gather the pattern, the error and the parser into a private `StoreInventoryValueRule`, chosen by a single exhaustive `when` in `resolveValueRule`. Whoever adds an input kind then has one place to fill in, and the compiler insists on it.

The parser for quantities must remain `BigInteger`, even though the formatter is shared. If normalization used `BigDecimal` for every kind, a quantity of "2.5" would pass quietly as "2.5", whereas today it throws. `BigInteger(text).toBigDecimal()` keeps that refusal and still gives the shared formatter the type it needs. "007" still becomes "7", and a weight of "12.50" still becomes "12.5".

I deliberately do not use the rule's strict `parse` for reading stored values. Normalization handles input that should already have been validated, so a loud failure there points to a caller that skipped a step. Stored snapshots are read long after that moment, and the total already treats them leniently. Keeping `parse` and `parseStoredAmount` separate makes this distinction explicit.

Validation keeps its order: blank input is still reported as `REQUIRED` before any rule is consulted, and the three patterns are untouched. The signatures of the internal functions also stay as they are, so callers need no change. A caller that wraps the comparison in a catch for empty values would simply stop reaching it. The comments need care as well, because the one saying that both strings must parse becomes false, and the snapshot description should say how a missing field is counted.

Tests should pin down the comparison with an empty current value, an empty previous value, both empty, and text such as "abc", checking the kind, the magnitude and that the stored strings come back untouched. A fractional quantity delta deserves its own case, next to a whole one such as 10 that must print as "10". For the shared rules, I would check each kind with one accepted and one rejected value, and confirm that normalizing "2.5" as a quantity still throws. One more test can assert that the balance deltas sum to the difference between the two funds totals when some balances are empty.

@@ -19,6 +19,36 @@
 private val WEIGHT_PATTERN = Regex("^\\d{1,7}(?:\\.\\d{1,2})?$")
 private val BALANCE_PATTERN = Regex("^\\d{1,9}(?:\\.\\d{1,2})?$")
 
+/**
+ * What an input kind decides about an entered value: the pattern it must match, the error reported
+ * when it does not, and the parser for accepted text.
+ */
+private class StoreInventoryValueRule(
+    val pattern: Regex,
+    val error: StoreInventoryValueError,
+    val parse: (String) -> BigDecimal
+)
+
+private fun resolveValueRule(field: StoreInventoryField): StoreInventoryValueRule =
+    when (field.inputKind) {
+        StoreInventoryInputKind.QUANTITY -> StoreInventoryValueRule(
+            pattern = QUANTITY_PATTERN,
+            error = StoreInventoryValueError.INVALID_QUANTITY,
+            // BigInteger throws on a fraction, which BigDecimal would let through.
+            parse = { text -> BigInteger(text).toBigDecimal() }
+        )
+        StoreInventoryInputKind.WEIGHT -> StoreInventoryValueRule(
+            pattern = WEIGHT_PATTERN,
+            error = StoreInventoryValueError.INVALID_WEIGHT,
+            parse = { text -> BigDecimal(text) }
+        )
+        StoreInventoryInputKind.BALANCE -> StoreInventoryValueRule(
+            pattern = BALANCE_PATTERN,
+            error = StoreInventoryValueError.INVALID_BALANCE,
+            parse = { text -> BigDecimal(text) }
+        )
+    }
+
 internal fun resolveStoreInventoryFields(): List<StoreInventoryField> = StoreInventoryField.entries.toList()
 
 internal fun validateStoreInventoryValue(field: StoreInventoryField, value: String): StoreInventoryValueError? {
@@ -26,44 +56,19 @@
     // Blank or whitespace-only input is reported as required before any pattern is tried.
     if (normalizedValue.isEmpty()) return StoreInventoryValueError.REQUIRED
 
-    return when (field.inputKind) {
-        StoreInventoryInputKind.QUANTITY -> {
-            if (normalizedValue.matches(QUANTITY_PATTERN)) {
-                null
-            } else {
-                StoreInventoryValueError.INVALID_QUANTITY
-            }
-        }
-        StoreInventoryInputKind.WEIGHT -> {
-            if (normalizedValue.matches(WEIGHT_PATTERN)) {
-                null
-            } else {
-                StoreInventoryValueError.INVALID_WEIGHT
-            }
-        }
-        StoreInventoryInputKind.BALANCE -> {
-            if (normalizedValue.matches(BALANCE_PATTERN)) {
-                null
-            } else {
-                StoreInventoryValueError.INVALID_BALANCE
-            }
-        }
-    }
+    val rule = resolveValueRule(field)
+    return if (normalizedValue.matches(rule.pattern)) null else rule.error
 }
 
 internal fun normalizeStoreInventoryValue(field: StoreInventoryField, value: String): String {
-    return when (field.inputKind) {
-        // Leading zeros drop out, so "007" becomes "7". Decimals lose trailing zeros, so "12.50"
-        // becomes "12.5" and "10.00" becomes "10".
-        StoreInventoryInputKind.QUANTITY -> BigInteger(value.trim()).toString()
-        StoreInventoryInputKind.WEIGHT -> BigDecimal(value.trim()).stripTrailingZeros().toPlainString()
-        StoreInventoryInputKind.BALANCE -> BigDecimal(value.trim()).stripTrailingZeros().toPlainString()
-    }
+    // Leading zeros drop out, so "007" becomes "7". Decimals lose trailing zeros, so "12.50"
+    // becomes "12.5" and "10.00" becomes "10".
+    return resolveValueRule(field).parse(value.trim()).toInventoryText()
 }
 
 /**
  * Fields missing from the map are stored as empty strings, so the snapshot always covers every
- * field.
+ * field. The funds total and comparisons count such a field as zero.
  */
 internal fun createStoreInventorySnapshot(values: Map<StoreInventoryField, String>): StoreInventorySnapshot {
     return StoreInventorySnapshot(
@@ -72,13 +77,20 @@
 }
 
 /**
+ * Reads a string held by a snapshot. Text that is not a number, including the empty string of a
+ * field that was never supplied, counts as zero.
+ */
+private fun parseStoredAmount(storedValue: String): BigDecimal =
+    storedValue.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+/**
  * Empty or unparseable balance values count as zero instead of failing the sum.
  */
 internal fun calculateStoreInventoryFundsTotal(snapshot: StoreInventorySnapshot): BigDecimal =
     resolveStoreInventoryFields()
         .filter { it.inputKind == StoreInventoryInputKind.BALANCE }
         .fold(BigDecimal.ZERO) { total, field ->
-            total + (snapshot.valueFor(field).toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            total + parseStoredAmount(snapshot.valueFor(field))
         }
 
 internal fun compareStoreInventorySnapshots(
@@ -99,10 +111,11 @@
                 differenceValue = currentValue
             )
         } else {
-            // Both strings must parse as decimals, because empty text makes BigDecimal throw.
+            // Empty or unparseable text counts as zero here, as it does in the funds total, while
+            // the difference keeps both stored strings unchanged.
             // Example: 12.5 now and 15 before give -2.5, so the direction is LESS and the
             // magnitude is 2.5.
-            val signedDelta = BigDecimal(currentValue) - BigDecimal(previousValue)
+            val signedDelta = parseStoredAmount(currentValue) - parseStoredAmount(previousValue)
             StoreInventoryDifference(
                 field = field,
                 previousValue = previousValue,
@@ -112,19 +125,16 @@
                     signedDelta.signum() < 0 -> StoreInventoryDifferenceKind.LESS
                     else -> StoreInventoryDifferenceKind.UNCHANGED
                 },
-                differenceValue = normalizeDifferenceMagnitude(field, signedDelta.abs())
+                differenceValue = signedDelta.abs().toInventoryText()
             )
         }
     }
 
-private fun normalizeDifferenceMagnitude(field: StoreInventoryField, value: BigDecimal): String =
-    when (field.inputKind) {
-        // toBigIntegerExact turns a whole delta such as 3 into "3" and throws if any fraction
-        // remains.
-        StoreInventoryInputKind.QUANTITY -> value.toBigIntegerExact().toString()
-        StoreInventoryInputKind.WEIGHT -> value.stripTrailingZeros().toPlainString()
-        StoreInventoryInputKind.BALANCE -> value.stripTrailingZeros().toPlainString()
-    }
+/**
+ * Writes a number without trailing zeros or an exponent, so 10.00 gives "10" and a whole delta
+ * such as 3 gives "3".
+ */
+private fun BigDecimal.toInventoryText(): String = stripTrailingZeros().toPlainString()
 
 /**
  * 底部面板实际高度按内容自然收敛，上限为可用高度的固定比例。
